The activity user list offers no way to change one row's follow label. When a follow or unfollow request succeeds, the label keeps saying 关注 or 已关注 as before unless the caller rebuilds and hands over the whole list again. The next tap on that row also reports the old state.

The adapter should accept a new follow state for a single user and show it right away. Later taps should report the same state the label shows. Loading a fresh list must still replace everything, and rows of users not in the list must not be touched.

Today the adapter holds only the bean list and the click listener. In padData the follow label is chosen from bean.getFollow_status(). A value of 0 shows 关注 and anything else shows 已关注. The follow click handler passes bean.getFollow_status() to onFollowCheck along with the user id and the row position.

The only way to change what a row shows is notifyChanged, which swaps in a whole new list and redraws every row. The dialog that uses this adapter builds it from mData, calls notifyChanged(mData) and sets an OnCheckClick. So a follow result can reach the row only by reloading or rebuilding the list. The adapter cannot record a single user's new state.

The comment above the follow listener also says the status passed is "the one read at bind time". That is not quite what the lines do, because the getter runs inside onClick. It is true only as long as nobody touches the bean. I want the comment to say what actually happens.

The gap matters in a concrete case. Take a row for user "u1" whose bean has follow_status 0. Under the present lines the row shows 关注 and a tap reports status 0. If the follow request succeeds, nothing in the adapter can flip the label. A second tap again reports 0, so the caller would ask to follow an already followed user.

I want the caller to report the outcome for one user. The label and every later tap should then agree with it. That must not require the caller to build or fetch a new list.

One option the code suggests is mutating the bean. But the adapter only reads ActivityUserBean through getters. I do not want it to depend on a setter I have not seen being used here. I also do not want it to change data that the dialog owns and may reuse.

So the adapter keeps its own record of follow states set after the list was handed over. I will use a Map<String, Integer> keyed by user id, held in a final field next to click. Keying by id rather than position means the record survives recycling and redraws. It also covers every row of that user if the same id appears twice.

A private followStatusOf(bean) returns the recorded state when there is one, and the bean's own value otherwise. It unboxes with intValue() so the ternary works whether the getter returns int or Integer. Both the label test in padData and the value handed to onFollowCheck go through followStatusOf. The label and the tap then read the same source, and the tap reads it when it happens.

The public entry point is setFollowStatus(String userId, int status), which returns a boolean. It searches rankBeans for the first bean whose id matches the given one, using a small null-safe comparison because ids are plain Strings. If none matches, it returns false and records nothing, so the map cannot collect ids of users who are not in the list. If the requested status equals that bean's own value, it removes any entry instead of storing a redundant one. Otherwise it puts the entry. In both cases it calls notifyDataSetChanged(rankBeans.size()), the same call notifyChanged already uses, and returns true. I also add getFollowStatus(int position) so the caller can ask what a row currently shows. It simply applies followStatusOf to rankBeans.get(position).

notifyChanged clears the map before redrawing. A replaced list is the caller's statement of the current truth, and a state recorded against the old list must not override it. The cost is that a caller who records a state and then hands back a stale list sees the stale value. That is the caller's data, and the doc comments say so.

Here are the "u1" values under the new lines. setFollowStatus("u1", 1) finds the bean, sees 1 differs from 0, stores 1 and redraws, and returns true. The row now shows 已关注 and a tap reports status 1. A later setFollowStatus("u1", 0) matches the bean's own 0, so the entry is removed and the row shows 关注 again. setFollowStatus("zz", 1) with no such row returns false, stores nothing and triggers no redraw.

Existing callers see no difference. Until setFollowStatus is called the map is empty, so followStatusOf returns exactly bean.getFollow_status(). The labels, the status passed to onFollowCheck, the position argument and onOutCheck all behave as today. The constructor and the notifyChanged signature do not change. The null check on click stays, and HomeActivityUserAdapter(mData), notifyChanged(mData) and setOnCheckClick all still compile. The imports gain HashMap and Map. I update the class header, the label comment, the listener comment and the onFollowCheck doc so none of them contradicts the new behaviour.

A test should pin down several things. A fresh adapter reports each bean's own status through getFollowStatus and through onFollowCheck. After setFollowStatus with a differing value, both the label text and the reported status change. Setting a status back to the bean's value leaves no stored entry, which getFollowStatus cannot show. An unknown id returns false. A following notifyChanged drops every recorded state. A null user id should be checked too: it matches only a bean whose id is null, and HashMap accepts it as a key.

@@ -3,7 +3,9 @@
  * row back to a listener. The adapter keeps the bean list and hands its size to AbstractAdapter as
  * the row count; notifyChanged swaps both together. For each row, padData reads the bean at that
  * position and shows the photo, nickname, wealth and follow state. It then attaches two click
- * handlers that report to whichever OnCheckClick is set at the moment of the tap.
+ * handlers that report to whichever OnCheckClick is set at the moment of the tap. The follow state
+ * of a single user can also be changed in place through setFollowStatus; such a state outlives
+ * redraws but is dropped when notifyChanged replaces the list.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -22,13 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class HomeActivityUserAdapter extends AbstractAdapter {
 
     private List<ActivityUserBean>               rankBeans;
     private OnCheckClick                          click;
+    // Follow states reported through setFollowStatus after the list was handed over, keyed by
+    // user id. They take precedence over the bean's own value until the list is replaced.
+    private final Map<String, Integer>            followOverrides = new HashMap<String, Integer>();
 
     /**
      * The list is stored by reference and its size is taken now, so a null list throws here.
@@ -40,7 +47,41 @@
 
     public void notifyChanged(List<ActivityUserBean> rankBeans) {
         this.rankBeans = rankBeans;
+        // A replaced list carries its own follow states, so earlier in-place updates are dropped.
+        followOverrides.clear();
         notifyDataSetChanged(this.rankBeans.size());
+    }
+
+    /**
+     * Records a new follow state for the rows of the given user and redraws the list, so the label
+     * and the next follow tap agree without handing over a new list. Returns false, and changes
+     * nothing, when no row belongs to that user. A later notifyChanged discards the state.
+     */
+    public boolean setFollowStatus(String userId, int status) {
+        ActivityUserBean match = null;
+        for (ActivityUserBean bean : rankBeans) {
+            if (sameUser(bean.getUser_id(), userId)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (match.getFollow_status() == status) {
+            followOverrides.remove(userId);
+        } else {
+            followOverrides.put(userId, status);
+        }
+        notifyDataSetChanged(rankBeans.size());
+        return true;
+    }
+
+    /**
+     * The follow state the row at this position currently shows, including one set in place.
+     */
+    public int getFollowStatus(int position) {
+        return followStatusOf(rankBeans.get(position));
     }
 
     @Override
@@ -60,21 +101,22 @@
         holder.mMoneyTv.setText("财富值：" + bean.getIncome_total());
         GenderUtil.setHomeSexImg(holder.mMoneyTv, bean.getSex());
 
-        // Only 0 counts as not followed; any other value shows the followed label.
-        if (bean.getFollow_status() == 0) {
+        // Only 0 counts as not followed; any other value shows the followed label. A state set in
+        // place for this user wins over the bean's own value.
+        if (followStatusOf(bean) == 0) {
             holder.mStatusTv.setText("关注");
         } else {
             holder.mStatusTv.setText("已关注");
         }
 
         // Listeners are replaced on every bind, so a recycled holder never reports the bean of its
-        // earlier row. The status passed is the one read at bind time, so a tap sees a new value
-        // only after the list is refreshed through notifyChanged.
+        // earlier row. The status passed is read when the tap happens, from the same source as the
+        // label, so the tap always reports the state the row shows.
         holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    click.onFollowCheck(v, bean.getUser_id(), bean.getFollow_status(), position);
+                    click.onFollowCheck(v, bean.getUser_id(), followStatusOf(bean), position);
                 }
             }
         });
@@ -87,6 +129,15 @@
                 }
             }
         });
+    }
+
+    private int followStatusOf(ActivityUserBean bean) {
+        Integer override = followOverrides.get(bean.getUser_id());
+        return override != null ? override.intValue() : bean.getFollow_status();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ExperienceHolder extends BaseViewHolder {
@@ -115,6 +166,10 @@
     public interface OnCheckClick {
         void onOutCheck(View view, String id);
 
+        /**
+         * Called for a tap on the follow label. status is the state the row shows at that moment,
+         * including one set through setFollowStatus; 0 means not followed.
+         */
         void onFollowCheck(View view, String id, int status, int position);
     }
 }
